The tab security import mishandles JSON null. When an entry has null for its reference name, custom role id or stage, the stored row holds the literal word "null" as if it were a real value, although a missing key gives an empty string. When the array itself holds a null element, the import stops there and every entry after it is lost. A null should mean the same as nothing being sent: empty text in a stored row, and no row for a null element, with all other entries imported in order. Entries without nulls must import as they do now.

The comment in updateSmartAppTabSecurity states the intent well: missing keys give 0, an empty string or false, so a sparse entry is still stored. The code keeps that promise for keys that are absent. It does not keep it for keys that are present with a JSON null, which is the other common way for a serializer to say that a field has no value.

The cause is a quirk of org.json on Android. There optString fetches the value, finds the JSONObject.NULL marker rather than a Java null, and converts it to text, which gives the word "null". The default empty string is used only when the key is absent. optLong and optBoolean behave differently: they cannot coerce the marker to a number or a boolean, so they fall back to 0 and false. The three text fields, referenceName, customRoleId and stage, are therefore the odd ones out within the same entry.

Take an entry with smartAppId 7, referenceName "Orders", customRoleId null, stage null and canRead true. Today the object passed to addSmartappTabSecurity has 7, "Orders", "null", "null" and a canRead of 1. With the new reading it has 7, "Orders", two empty strings and a canRead of 1, exactly what the same entry gives today if those two keys are left out. Any code that compares the stage or role id with an empty string, or with a known value, would probably go wrong on the word "null".

The same marker causes trouble one level up. The loop calls getJSONObject(i), which throws a JSONException when the element is null. The finally block still flushes, so for an array of entry A, null, entry B, A is stored and B never is. A null element carries no entry at all, so the sensible reading is to pass over it. With an isNull(i) check ahead of the call, A and B are both stored, in that order, and nothing is stored for the gap between them.

I considered switching the loop to optJSONObject and skipping whatever comes back null. That would also silently swallow a string or a number in the array, which is a malformed payload and not an absent value. Such an element throws today, and I want it to keep throwing, so I test for null only and leave getJSONObject in place. Catching the exception per element has the same drawback, and it would hide more than this problem calls for.

For the text fields, passing an explicit default to optString does not help, because the default is not consulted for the marker. Comparing the result with the word "null" afterwards is worse, since a tab whose reference name really is the string "null" would be wiped. Asking isNull on the key before reading tells the two cases apart. The check is needed three times with the same outcome, so a small private helper, optText, is clearer than three inline conditions. isNull is also true for a missing key, and returning an empty string there matches what optString already gives.

The numeric and boolean reads stay as they are, because they already treat null as missing. Two comments need to move with the behaviour: the one above the setters, which credits the opt accessors with everything, and the header, which says that each element is passed on. SyncService constructs the runnable from a JSONArray and adds it to a task list, and that constructor is unaffected. Rows already saved with the word "null" are not touched here; whether the next sync replaces them depends on the repo and still has to be checked.

A test should pin down an entry with null in all three text fields giving empty strings, the same entry with those keys absent giving an equal result, and a quoted "null" surviving as text. For the array, it should cover a null at the start, in the middle and at the end with the remaining entries kept in order, and a plain string element still ending the loop with an exception. These need the Android org.json behaviour, because other implementations of the library may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Imports smart app tab security entries from a JSON array into SmartAppTabSecurityRepo as
  * SmartAppSecurity objects. run wraps importFromJson, which passes each element in order to
- * updateSmartAppTabSecurity with one shared repo. It flushes and closes that repo in its finally
- * block, also when an element throws. Compared with the role security import, each entry carries a
- * referenceName and a canDelete flag instead of a collectionId.
+ * updateSmartAppTabSecurity with one shared repo, leaving out elements that are JSON null. It
+ * flushes and closes that repo in its finally block, also when an element throws. A JSON null
+ * inside an entry counts as a missing key. Compared with the role security import, each entry
+ * carries a referenceName and a canDelete flag instead of a collectionId.
  */
 package com.weltavia.service.ImportServices;
 
@@ -44,6 +45,11 @@
 
         try{
             for (int i = 0; i< smartAppTabSecurityNode.length(); i++){
+                // A null element holds no entry to store. Any other element that is not an
+                // object still throws.
+                if (smartAppTabSecurityNode.isNull(i)) {
+                    continue;
+                }
                 updateSmartAppTabSecurity(smartAppTabSecurityNode.getJSONObject(i), smartAppTabSecurityRepo);
             }
         }finally{
@@ -55,13 +61,13 @@
     private void updateSmartAppTabSecurity(JSONObject obj, SmartAppTabSecurityRepo smartAppTabSecurityRepo){
         SmartAppSecurity smartappTabSecurity = new SmartAppSecurity();
 
-        // Read with opt accessors: missing keys give 0, an empty string or false, so a sparse
-        // entry is still stored rather than stopping the import. The app id key here is
-        // smartAppId.
+        // Missing keys and JSON null values give 0, an empty string or false, so a sparse
+        // entry is still stored rather than stopping the import. Numbers and flags get this
+        // from the opt accessors, texts from optText. The app id key here is smartAppId.
         smartappTabSecurity.setSmartAppId(obj.optLong("smartAppId"));
-        smartappTabSecurity.setReferenceName(obj.optString("referenceName"));
-        smartappTabSecurity.setCustomRoleId(obj.optString("customRoleId"));
-        smartappTabSecurity.setStage(obj.optString("stage"));
+        smartappTabSecurity.setReferenceName(optText(obj, "referenceName"));
+        smartappTabSecurity.setCustomRoleId(optText(obj, "customRoleId"));
+        smartappTabSecurity.setStage(optText(obj, "stage"));
         smartappTabSecurity.setCanRead(obj.optBoolean("canRead") ? 1 : 0);
         smartappTabSecurity.setCanWrite(obj.optBoolean("canWrite") ? 1 : 0);
         smartappTabSecurity.setCanDelete(obj.optBoolean("canDelete") ? 1 : 0);
@@ -69,4 +75,17 @@
 
         smartAppTabSecurityRepo.addSmartappTabSecurity(smartappTabSecurity);
     }
+
+    /*
+     * Reads a text value of an entry. optString turns a JSON null into the word "null", which
+     * would then be stored as if it were a real reference name, role id or stage. Here a JSON
+     * null gives an empty string, the same as a missing key. Every other value is read as
+     * optString reads it, so a quoted "null" is kept as text.
+     */
+    private static String optText(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
